StationInfo spells out the same small rules by hand in several places. The two Aeris prefixes are stripped by near-identical steps, prefix lengths appear as a bare 4, the JSON field names are typed separately for reading and for writing, and one variable in readJson holds first the id and then the name. A slip in any of these spots would quietly damage station ids or saved data. Please simplify the class so each rule is stated once. Behaviour must stay exactly as it is: same ids, names, positions, JSON and public members.

This class takes in station ids and names that may carry a prefix, cleans them, and moves the result to and from JSON. The rules are small, but several are written out longhand and more than once, so a reader has to compare near-identical lines to be sure they agree. I want each rule stated in one place, with nothing a caller can observe changing.

The clearest repetition is in stripAerisPrefix. It upper-cases the input, looks up AERIS_PWS_PREFIX, checks that the index is 0 and cuts four characters, then does all of that again for AERIS_MID_PREFIX on what remains. Only the prefix differs between the two halves. The literal 4 is tied to the constants only by coincidence of length: if either prefix changed, the comparison would follow it and the cut would not.

I pull that step into one private helper, dropPrefixIgnoringCase, which takes the text and the prefix and cuts prefix.length characters on a match. stripAerisPrefix then calls it for PWS_ and again for MID_, in that order. The order matters and stays: with "pws_mid_AB" the present lines cut to "mid_AB" and then to "AB", and the new ones do the same. With "MID_PWS_AB" the first check finds nothing at the start, the second removes MID_, and both versions return "PWS_AB".

The tempting shortcut is startsWith with ignoreCase set to true. I decide against it, because that comparison works character by character and also tries lower case, so it is not identical to upper-casing the whole string with Locale.ROOT. A dotted capital I, for example, can match a plain I that way, while root upper-casing leaves it distinct. Real ids probably never contain one, but a clean-up has no business shifting the rule, so the helper keeps uppercase(Locale.ROOT) and does a plain startsWith on the result.

The id setter has the same bare 4, plus some ceremony: it clears the field, copies the value into a variable, maybe trims it, then assigns. A single conditional assignment says the same thing. The value is either null, a string containing DEPRECATED_PWS_PREFIX, or any other string, and only the middle case is altered. The assertThread call stays first, so a call from the wrong thread is still checked before the field is touched.

One oddity in that setter deserves care. It looks for "pws:" anywhere in the value, yet always cuts from the front. "pws:KNYC1" becomes "KNYC1" as intended, but "xpws:AB" becomes ":AB". Using removePrefix would be shorter and would leave the second value whole, which is a different result. I keep contains followed by substring, so both inputs give exactly what they give today. Whether the search should be anchored is a separate decision, and I would rather the comment describe the rule plainly than alter it silently.

The setter also matches "pws:" with its case as written, whereas the Aeris helper ignores case. That is why I do not route the setter through dropPrefixIgnoringCase, although the two look related. Sharing it would make "PWS:KNYC1" lose its prefix, which it does not do now, and would anchor the match at the start as well. The resemblance is superficial, and only the length literal is common ground.

The comment on the id property has to move with the code. It says the field is cleared first, which stops being true once there is a single assignment. The useful part, that assigning null leaves the id null, still holds, so I keep it and fold in the explanation of the old format that now sits inside the setter.

The null handling around these calls is longhand too. cleanId copies id into a local only to test it for null before calling simplifyId, copy does the same dance with earthPosition, and simplifyName fills a variable and overwrites it on the next line. A safe call or a direct return covers each. A null id still yields a null cleanId, a null position still yields a null position in the copy, and a present position is still copied rather than shared.

In readJson the variable id is declared as var so that it can be reused for the station name halfway down. After that point something called id holds a name, which invites exactly the wrong edit later on. I make id a val that only ever holds the id and read the name in its own expression. The early return for a missing id keeps its place before any property is assigned, and the crash report calls stay as they are, including the "json" key they use, which is not a station field.

The other duplicated knowledge is the set of JSON field names. readJson and writeJson each spell out id, name, type, latitude, longitude and distance as literals, so a typo on one side would still compile and simply lose a field on the next read. I give each a private constant and use it on both sides. Private is enough, since nothing outside the class needs them for this purpose. The strings are identical to today's, because saved locations probably already contain them.

Taking one object through both versions: with id "pws:KNYC1", name "PWS_Harbor" and no type, the present readJson stores "KNYC1", "Harbor" and TYPE_METAR. The new lines store the same three values. Without usable coordinates the earlier position stays, since that condition is not altered. When writing, the order of the puts is unchanged, both coordinates are still written as strings only when there is a position, and distance is still put as a float.

Callers should not notice any of this. The stations view model calls simplifyName and simplifyId directly, and ServerLocationInfo copies a station and writes it back to JSON. Those members keep their names, parameters and return types. I leave simplifyId and simplifyName as two functions even though both only delegate, because they state different intents at their call sites and merging them would touch other files.

Tests should pin results, not structure. For ids I would check null, "pws:KNYC1", "xpws:AB" and "PWS:KNYC1", the last of which must come through the setter intact. For the Aeris rule I would check both prefix orders, lower case, and a bare "PWS_", which gives an empty string. For JSON, a written station should be compared against literal field names typed in the test, so that a mistaken constant cannot agree with itself, and an object with no id should still give null from fromJson.

@@ -20,24 +20,18 @@
 class StationInfo private constructor():ThreadObject() {
 
     /**
-     * The field is cleared first, so assigning null leaves the id null.
+     * Ids stored in the old format carry the deprecated "pws:" prefix. When it is found anywhere
+     * in the value, the prefix's length is cut from the start, so "pws:KNYC1" becomes "KNYC1".
+     * Assigning null leaves the id null.
      */
     var id:String? = null
         set(value) {
-          assertThread()
-          field = null
-          if (value != null) {
-            var result = value
-            // Ids stored in the old format carry the deprecated "pws:" prefix
-            val i = result.indexOf(DEPRECATED_PWS_PREFIX)
-            // When the prefix is found, the first four characters (the prefix's length) are
-            // dropped, so "pws:KNYC1" becomes "KNYC1".
-            if (i != -1) {
-              result = result.substring(4)
+            assertThread()
+            field = if (value != null && value.contains(DEPRECATED_PWS_PREFIX)) {
+                value.substring(DEPRECATED_PWS_PREFIX.length)
+            } else {
+                value
             }
-            field = result
-          }
-
         }
 
     var earthPosition: EarthPosition? = null
@@ -64,24 +58,31 @@
         const val AERIS_PWS_PREFIX = "PWS_"
         const val AERIS_MID_PREFIX = "MID_"
 
+        // JSON field names shared by readJson and writeJson
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_TYPE = "type"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_DISTANCE = "distance"
+
         /**
          * Both checks ignore case by upper-casing with Locale.ROOT, and they match only at the
          * start. PWS_ is removed first, then MID_ from what remains, so "pws_mid_AB" gives "AB"
          * and "MID_PWS_AB" gives "PWS_AB".
          */
         fun stripAerisPrefix(input: String): String {
-          var result = input
-          val upperCased = input.uppercase(Locale.ROOT)
-          val pwsIndex = upperCased.indexOf(AERIS_PWS_PREFIX)
-          if (pwsIndex == 0) {
-            result = result.substring(4)
-          }
-          val upperCasedResult = result.uppercase(Locale.ROOT)
-          val midIndex = upperCasedResult.indexOf(AERIS_MID_PREFIX)
-          if (midIndex == 0) {
-            result = result.substring(4)
-          }
-          return result
+            val withoutPws = dropPrefixIgnoringCase(input, AERIS_PWS_PREFIX)
+            return dropPrefixIgnoringCase(withoutPws, AERIS_MID_PREFIX)
+        }
+
+        /**
+         * The input is upper-cased only for the comparison, so the prefix must be given in upper
+         * case and the returned text keeps its own case.
+         */
+        private fun dropPrefixIgnoringCase(input: String, prefix: String): String {
+            val hasPrefix = input.uppercase(Locale.ROOT).startsWith(prefix)
+            return if (hasPrefix) input.substring(prefix.length) else input
         }
 
         fun simplifyId(input: String): String {
@@ -89,9 +90,7 @@
         }
 
         fun simplifyName(input: String): String {
-            var result = input
-            result = stripAerisPrefix(result)
-            return result
+            return stripAerisPrefix(input)
         }
 
         @JvmStatic
@@ -107,10 +106,7 @@
      * prefix.
      */
     val cleanId: String?
-        get() {
-            val id = this.id
-            return if (id == null) null else simplifyId(id)
-        }
+        get() = id?.let { simplifyId(it) }
 
     var name: String? = null
         set(it) {
@@ -132,8 +128,7 @@
         result.id = id
         result.name = name
         result.type = type
-        val earthPosition = this.earthPosition
-        result.earthPosition = if (earthPosition == null) null else earthPosition.copy()
+        result.earthPosition = earthPosition?.copy()
         return result
     }
 
@@ -157,26 +152,24 @@
     fun readJson(jo: JsonObject?): Boolean {
         assertThread()
         if (jo == null) return false
-        var id = JsonHelpers.getString(jo, "id")
+        val id = JsonHelpers.getString(jo, KEY_ID)
         if (id == null) {
             CrashReporter.setStringKey("json", JsonHelpers.toJsonString(jo))
             CrashReporter.recordException(IllegalArgumentException("id is null"))
             return false
         }
         this.id = id
-        this.type = JsonHelpers.getString(jo, "type") ?: TYPE_METAR
-        id = JsonHelpers.getString(jo, "name")
-        val name = if (id == null) null else simplifyName(id)
-        this.name = name
-        val latitude = JsonHelpers.getFloat(jo, "latitude")
-        val longitude = JsonHelpers.getFloat(jo, "longitude")
+        type = JsonHelpers.getString(jo, KEY_TYPE) ?: TYPE_METAR
+        name = JsonHelpers.getString(jo, KEY_NAME)?.let { simplifyName(it) }
+        val latitude = JsonHelpers.getFloat(jo, KEY_LATITUDE)
+        val longitude = JsonHelpers.getFloat(jo, KEY_LONGITUDE)
         // The position is replaced only when both coordinates read as numbers; otherwise any
         // earlier position stays.
         if (!latitude.isNaN() && !longitude.isNaN()) {
             earthPosition = EarthPosition(latitude, longitude)
         }
 
-        distanceKm = JsonHelpers.getFloat(jo, "distance")
+        distanceKm = JsonHelpers.getFloat(jo, KEY_DISTANCE)
         return true
     }
 
@@ -190,15 +183,14 @@
      */
     fun writeJson(map: MutableMap<String, JsonElement>) {
         assertThread()
-        JsonHelpers.putString(map, "id", id)
-        JsonHelpers.putString(map, "name", name)
-        JsonHelpers.putString(map, "type", this.type)
-        val earthPosition = this.earthPosition
-        if (earthPosition != null) {
-            JsonHelpers.putString(map, "latitude", earthPosition.latitude.toString())
-            JsonHelpers.putString(map, "longitude", earthPosition.longitude.toString())
+        JsonHelpers.putString(map, KEY_ID, id)
+        JsonHelpers.putString(map, KEY_NAME, name)
+        JsonHelpers.putString(map, KEY_TYPE, type)
+        earthPosition?.let {
+            JsonHelpers.putString(map, KEY_LATITUDE, it.latitude.toString())
+            JsonHelpers.putString(map, KEY_LONGITUDE, it.longitude.toString())
         }
 
-        JsonHelpers.putFloat(map, "distance", distanceKm)
+        JsonHelpers.putFloat(map, KEY_DISTANCE, distanceKm)
     }
 }
